When the new-password form rejects input, the only feedback is a modal error dialog. Once it is closed, nothing on the screen shows which of the four fields caused the problem, and focus stays wherever it was. On a form with a new password, a confirmation, a question and an answer, the user has to work out from the message which field to fix. After a failed check, the offending field should be visibly marked with the same message and should receive focus. The mark should go away as soon as the user edits the field. Errors from the server belong to no field and should mark none.

The send button's click listener runs eight checks in a fixed order. Each failing check builds a SurdocException from a headline and a message resource, stores it in the shared exception field, calls showErrorDialog and returns. showErrorDialog builds an AlertDialog with a Close button whose listener is null, so closing the dialog does nothing else. The form is left exactly as it was. The dialog says what is wrong, but nothing connects that message to the EditText it concerns.

The cause is that the failing check knows which field it tested, but that knowledge is dropped at the moment it calls showErrorDialog. Only the exception survives the call. To mark the field after the dialog closes, the field has to travel along with the exception. So I want one more piece of shared state next to exception: the EditText the current error refers to, or null when the error belongs to no field.

I also have to be able to reach the fields from outside onCreate. Today confirm, question and answer are final locals captured by the anonymous click listener; only newPwd is a member. I make all four members. The click listener still refers to them by the same names, so the block that fills SetPwdParameters keeps reading confirm, question and answer unchanged and needs no rewrite. tempPwd stays a final local, because only the listener uses it as the old password.

Each failing check currently repeats four statements: build the exception, assign it, show the dialog, return. Adding a fifth assignment to eight places would spread the new rule that a field and an exception always go together across the whole listener. Instead, a small helper takes the field plus the two resource ids, sets exception and errorField together, and calls showErrorDialog. Each check then reads as the condition, one call naming the field and messages, and return. The order of the checks, their conditions, and the headline and message ids stay exactly as they are. The inclusive 8 to 64 length bounds still run only after both StringUtil checks. Confirm is still tested for emptiness before the case-sensitive comparison. The first failure still stops the chain.

Which field each check names follows from what it tests. The two format checks and the length check concern newPwd, and so does the empty-new-password check. The empty-confirm check and the mismatch check both concern confirm. I mark confirm on mismatch rather than newPwd because the confirmation is the field the user is repeating, and re-typing it is the usual fix. The two remaining checks concern question and answer.

The marking happens in showErrorDialog, when the dialog is dismissed. Marking before the dialog appears would pop the field's error balloon behind or under the modal dialog, and the focus change would be wasted. The Close button therefore gets a real DialogInterface.OnClickListener instead of null. The builder also gets an OnCancelListener, so closing the dialog with the back key marks the field too. Both listeners call one method that does nothing for a null field. Otherwise it sets the error text from the same message resource the dialog showed and requests focus, so the user lands in the field that needs changing.

There is a timing subtlety. The listeners run later, and by then exception or errorField may already hold something else. That can happen if the user presses send again, or if a request error arrives while an old dialog is still up. So showErrorDialog captures the field and the message id into final locals at the moment it builds the dialog, and then resets errorField to null. The dialog then always marks the field it talked about, and stale field state cannot leak into the next error. The existing fallback to SurdocException(0) when exception is null still runs first, so the captured message id is always defined.

onRequestError is the other caller of showErrorDialog. A SurdocException from the server, or the generic SurdocException(0) that replaces any other exception, does not describe one field of the form. I set errorField to null there before posting showErrorDialog to the UI thread. That is strictly redundant given the reset inside showErrorDialog, but it states the intent where the error is produced and keeps the rule local. The dialog for these errors looks and behaves as it does today.

A marked field must not keep its mark after the user starts correcting it, or it would claim an error that may no longer exist. I attach a TextWatcher to each of the four fields that clears the error in afterTextChanged. I do not rely on any implicit behaviour of EditText here, because I want one specific extra case. Editing newPwd also clears a mark on confirm, since a mismatch message on the confirmation stops describing the form once the password it was compared against changes. A watcher that takes a list of fields to clear covers both cases with one small static nested class. It only touches the fields it was given and holds no reference to the activity. Calling setError does not change the text, so the watcher cannot trigger itself. The error is cleared only when one is present, to avoid needless work on every keystroke.

I considered validating live as the user types, marking a too-short password before send is pressed. That changes when errors appear, and it would need rules about when a half-typed field counts as wrong. The wanted outcome is narrower: after a check fails, point at the field. The modal dialog stays the primary report, with its title and message unchanged. The field mark is an added pointer, not a replacement.

Two examples. Suppose newPwd holds "abcdefgh1" and confirm holds "abcdefgh2", and both pass the format checks. Today the mismatch dialog appears with error_message_pwd_mismath_headline and error_message_pwd_mismath_text, and after Close the form looks untouched. With the new lines the same dialog appears, and on Close the confirm field shows the error icon with the error_message_pwd_mismath_text message and takes focus. Now suppose every password field is valid and question is empty. Today the dialog for error_message_require_question appears and nothing else happens. Afterwards, closing it leaves the question field marked with that message and focused. Typing one character into it clears the mark.

Comments need care. The comment on exception says each failed check sets it before calling showErrorDialog. That becomes false, because the checks now go through the helper, so I reword it and document the new errorField next to it. The comment on the check order still holds; I extend it to say that only the concerned field is marked. The comment in onRequestError gains a note that these errors mark no field.

A test should pin down several things. Each of the eight failures marks exactly the field named above, with the same message id the dialog shows. Errors from onRequestError mark nothing. Editing a marked field clears its mark. Editing newPwd clears a mismatch mark on confirm. A second failure while an earlier dialog is still open does not redirect the first dialog's mark. The request parameters sent on success must be identical to today's.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,19 @@
 	private ProgressDialog pd;
 	private RequestControl control;
 	private EditText newPwd;
-	/**
-	 * Error that showErrorDialog displays; each failed check and onRequestError must set it before
-	 * calling showErrorDialog, and a null value falls back to SurdocException(0).
+	private EditText confirm;
+	private EditText question;
+	private EditText answer;
+	/**
+	 * Field that the current exception refers to; showErrorDialog marks it with the error message
+	 * and moves focus to it once the dialog is closed. Null for errors that belong to no single
+	 * field, such as those reported by the server.
+	 */
+	private EditText errorField;
+	/**
+	 * Error that showErrorDialog displays; each failed check sets it together with errorField
+	 * through rejectField, onRequestError sets it directly, and a null value falls back to
+	 * SurdocException(0).
 	 */
 	private SurdocException exception;
 
@@ -99,9 +111,16 @@
 				+ " " + "<B>" + tempPwd + "</B>"));
 
 		newPwd = (EditText) findViewById(R.id.set_pwd_new);
-		final EditText confirm = (EditText) findViewById(R.id.set_pwd_confirm);
-		final EditText question = (EditText) findViewById(R.id.set_pwd_question);
-		final EditText answer = (EditText) findViewById(R.id.set_pwd_answer);
+		confirm = (EditText) findViewById(R.id.set_pwd_confirm);
+		question = (EditText) findViewById(R.id.set_pwd_question);
+		answer = (EditText) findViewById(R.id.set_pwd_answer);
+
+		// Editing a field withdraws the error marked on it; a change to the new password also
+		// withdraws a mismatch marked on the confirmation, which it no longer describes.
+		newPwd.addTextChangedListener(new ErrorClearingWatcher(newPwd, confirm));
+		confirm.addTextChangedListener(new ErrorClearingWatcher(confirm));
+		question.addTextChangedListener(new ErrorClearingWatcher(question));
+		answer.addTextChangedListener(new ErrorClearingWatcher(answer));
 
 		Button send = (Button) findViewById(R.id.set_pwd_button_send);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -109,28 +128,26 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in a fixed order and stop at the first failure, so only one error
-				// is ever shown; an empty new password is reported before any format rule.
+				// is ever shown and only the field it concerns is marked; an empty new password is
+				// reported before any format rule.
 				if (newPwd.getText().toString().equals("")) {
-					exception = new SurdocException(
+					rejectField(newPwd,
 							R.string.error_message_invalid_pwd_headline,
 							R.string.error_message_new_pwd_require);
-					showErrorDialog();
 					return;
 				}
 
 				if (!StringUtil.isPassword(newPwd.getText().toString())) {
-					exception = new SurdocException(
+					rejectField(newPwd,
 							R.string.error_message_invalid_pwd_headline,
 							R.string.error_message_invalid_pwd_text1);
-					showErrorDialog();
 					return;
 				}
 
 				if (!StringUtil.isValiadPassword(newPwd.getText().toString())) {
-					exception = new SurdocException(
+					rejectField(newPwd,
 							R.string.error_message_invalid_pwd_headline,
 							R.string.error_message_invalid_pwd_text2);
-					showErrorDialog();
 					return;
 				}
 
@@ -138,45 +155,41 @@
 				// only after both StringUtil format checks have passed.
 				if (!(newPwd.getText().toString().length() >= 8 && newPwd
 						.getText().toString().length() <= 64)) {
-					exception = new SurdocException(
+					rejectField(newPwd,
 							R.string.error_message_invalid_pwd_headline,
 							R.string.error_message_invalid_pwd_text);
-					showErrorDialog();
 					return;
 				}
 
 				if (confirm.getText().toString().equals("")) {
-					exception = new SurdocException(
+					rejectField(confirm,
 							R.string.error_message_invalid_pwd_headline,
 							R.string.error_message_confirm_pwd_require);
-					showErrorDialog();
 					return;
 				}
 
 				// Exact, case-sensitive comparison, checked only after confirm is known to be
-				// non-empty so an empty field gets its own message.
+				// non-empty so an empty field gets its own message; the confirmation is the
+				// field marked, since it is the one being repeated.
 				if (!confirm.getText().toString()
 						.equals(newPwd.getText().toString())) {
-					exception = new SurdocException(
+					rejectField(confirm,
 							R.string.error_message_pwd_mismath_headline,
 							R.string.error_message_pwd_mismath_text);
-					showErrorDialog();
 					return;
 				}
 
 				if (question.getText().toString().equals("")) {
-					exception = new SurdocException(
+					rejectField(question,
 							R.string.error_message_headline_invalid_question,
 							R.string.error_message_require_question);
-					showErrorDialog();
 					return;
 				}
 
 				if (answer.getText().toString().equals("")) {
-					exception = new SurdocException(
+					rejectField(answer,
 							R.string.error_message_headline_invalid_answer,
 							R.string.error_message_require_answer);
-					showErrorDialog();
 					return;
 				}
 
@@ -274,7 +287,8 @@
 							public void onRequestError(Exception e) {
 								// A SurdocException keeps its own title and message; any other
 								// exception is logged and replaced by the generic
-								// SurdocException(0).
+								// SurdocException(0). Neither kind belongs to a form field, so
+								// none is marked.
 								if (e instanceof SurdocException) {
 									exception = (SurdocException) e;
 									SurdocLog.e(
@@ -289,6 +303,7 @@
 									SurdocLog.e(SetPwdActivity.TAG,
 											e.getMessage());
 								}
+								errorField = null;
 
 								// Posted with runOnUiThread because building and showing the
 								// AlertDialog must happen on the UI thread.
@@ -328,15 +343,54 @@
 		if (exception == null)
 			exception = new SurdocException(0);
 
+		// Taken now so that a later error cannot change which field or message is marked when
+		// this dialog closes.
+		final EditText field = errorField;
+		final int msgId = exception.getErrorMsgId();
+		errorField = null;
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.ErrorDialog));
 		// Title comes from getErrorName and the message from the resource id in getErrorMsgId,
 		// inside the ErrorDialog theme.
 		dialog.setTitle(exception.getErrorName());
 		dialog.setIcon(R.drawable.ic_dialog_alert);
-		dialog.setMessage(exception.getErrorMsgId());
-		dialog.setPositiveButton(R.string.Close, null);
+		dialog.setMessage(msgId);
+		// Closing the dialog either way points the user at the field the error concerns.
+		dialog.setPositiveButton(R.string.Close,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						markField(field, msgId);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				markField(field, msgId);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Records a failed check on the given field and shows its error dialog.
+	 */
+	private void rejectField(EditText field, int headlineId, int msgId) {
+		exception = new SurdocException(headlineId, msgId);
+		errorField = field;
+		showErrorDialog();
+	}
+
+	/**
+	 * Marks the field a failed check refers to with the check's message and moves focus to it,
+	 * so the user lands where the correction is needed. Does nothing for a null field.
+	 */
+	private void markField(EditText field, int msgId) {
+		if (field == null)
+			return;
+		field.setError(getText(msgId));
+		field.requestFocus();
 	}
 
 	@Override
@@ -385,4 +439,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Clears the error marks on the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+	}
+
 }
